The shader renderer always clears to opaque black. Scenes cannot choose a backdrop colour for their own area. When the design aspect ratio does not match the surface and fill mode is off, the bars around the centered viewport are also stuck at black. They cannot be given a colour of their own that differs from the scene background.

Callers should be able to set both colours, the scene background and the letterbox bars, at any time, including while the surface is running. A change should show on the next frame without recreating the surface. The defaults must still look exactly as they do today.

Today the clear colour is fixed in one place. `onSurfaceCreated` calls `GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)` once. Every frame, `onDrawFrame` issues a single `glClear` of the colour and depth buffers. No API changes that colour.

There is a second, subtler gap. In non-fill mode, `onSurfaceChanged` shrinks the viewport to keep the design aspect ratio and centers it with `viewport.x` and `viewport.y`. `glViewport` does not restrict `glClear`, so the one clear paints the whole surface, bars included, with the same black. A game that wants a dark grey or branded frame around its play area has no way to get it.

There are two simpler routes, and neither works. One is to let callers change the colour passed in `onSurfaceCreated`. That only takes effect when a new context is made. It also still gives bars and scene the same colour. The other is to draw the bars as textured quads through the texture pipeline. But the projection set by `orthoM` spans only design units inside the viewport, so the bars lie outside anything the shader can reach.

The tool GL provides for this is the scissor test, which does limit `glClear`. My plan has three steps. First, clear the whole surface, colour and depth, to the letterbox colour. Then enable `GL_SCISSOR_TEST` with a box equal to the viewport rectangle and clear only the colour buffer to the background colour. Finally, disable the scissor test again. The depth buffer is already cleared by the first pass, so the second pass needs only the colour bit.

I store the two colours as packed 0xAARRGGBB ints, `backgroundColor` and `letterboxColor`. Both default to 0xFF000000, and they get public getters and setters. Ints match how Android code normally passes colours. A private static helper turns a packed value into the four floats `glClearColor` wants, using `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` divided by 255. That needs an `android.graphics.Color` import next to `RectF`.

The setters and getters synchronize on `lock`. `onDrawFrame` already holds that lock for its whole body, so a colour change from the UI thread never tears across the two clears of one frame. `onDrawFrame` now calls `glClearColor` on every frame from the fields, so a new colour shows on the next frame without any dirty flag. In `onSurfaceCreated`, the hard-coded black becomes a call that applies `backgroundColor` under the lock. A frame drawn before any change still starts from the configured value.

The default must stay identical, so I keep the old single-clear path whenever it gives the same picture. That covers two cases: `backgroundColor == letterboxColor`, or no bars at all. A small private `hasLetterbox` check answers the second case: `viewport.width < surfaceWidth || viewport.height < surfaceHeight`. With both defaults black, the first condition holds. The frame then does exactly what it does now: one black clear of colour and depth. No scissor state is touched and no extra clear is paid for. The fill-mode caller, which passes 960, 640 and true, always sets the viewport equal to the surface. It therefore never takes the two-pass path, whatever colours it sets.

Take design 1280x720 on a 2340x1080 surface in non-fill mode. The code in `onSurfaceChanged` gives a 1920x1080 viewport with `viewport.x` = 210 and `viewport.y` = 0. Under the present lines, every one of the 2340x1080 pixels is cleared to 0,0,0,1.

Under the new lines, with `letterboxColor` set to 0xFF202020 and the background left at black, the first clear paints the whole surface grey. Each RGB channel is 32/255, about 0.125, with alpha 1. Then the scissor box 210, 0, 1920, 1080 is cleared to black. The 210-pixel columns on each side stay grey, and the scene draws on black in the middle.

If both colours are set to 0xFF336699 on the same surface, the equal-colour shortcut applies. One clear fills everything with roughly 0.2, 0.4, 0.6, 1.

The scissor box uses the same four values passed to `glViewport`. Both use GL's bottom-left origin, and `viewport.y` is symmetric because it comes from halving the leftover height. So the box lines up with the drawn area exactly, with no flip needed.

When the leftover width or height is odd, the right shift rounds down, and the far bar ends up one pixel wider. This already happens with the current viewport and is fine for the bars.

I disable the scissor test right after the second clear. The render call then starts in the default state, so drawing cannot be clipped by accident. If anything in the scene probably relies on scissoring itself, it enables its own box as before.

A few comments need to change. The class header should say that the frame clears to a background colour and to a separate letterbox colour. The comment in `onSurfaceCreated` that claims the background is black becomes false, so I replace it. Next to `glViewport` in `onSurfaceChanged`, I add a note that `glViewport` does not bound `glClear`, which is why the draw path reuses the rectangle as a scissor box.

Nothing else shifts. `getPipeline`, the shader sources, the handle setup and the projection matrix are untouched. The two constructor calls elsewhere in the program compile as they are and get the same black output.

A test should pin down three things. First, with default colours the clear sequence is a single colour-and-depth clear in black, with the scissor test never enabled. Second, in fill mode a distinct letterbox colour still produces one clear in the background colour. Third, with the 1280x720 on 2340x1080 example and distinct colours, the pixel at x = 100 reads the letterbox colour, the pixel at x = 1000 reads the background colour, and `GL_SCISSOR_TEST` is disabled by the time `scene.render` runs. A check that a colour set between frames shows on the very next frame covers the per-frame application.

@@ -5,10 +5,13 @@
  * as the texture pipeline. onSurfaceChanged computes the same centered viewport as the base class
  * but stores the orthographic projection in that renderer's matrix array rather than in GL matrix
  * state. onDrawFrame follows the base frame sequence, resets the modelview array before rendering
- * and logs any GL error left afterwards.
+ * and logs any GL error left afterwards. Each frame clears the viewport to a configurable
+ * background color and, when the viewport is letterboxed, the bars around it to a separate
+ * configurable letterbox color; both default to opaque black.
  */
 package app.ui2;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -30,11 +33,38 @@
      */
     protected GlTextureRenderer textureRenderer = null;
 
+    /**
+     * Color, as 0xAARRGGBB, that the viewport area is cleared to before each frame. Defaults to
+     * opaque black.
+     */
+    protected int backgroundColor = 0xFF000000;
+
+    /**
+     * Color, as 0xAARRGGBB, for the bars left around a letterboxed viewport when the design
+     * aspect ratio does not match the surface. Defaults to opaque black.
+     */
+    protected int letterboxColor = 0xFF000000;
+
     public ShaderSurfaceRenderer(Object lock, TextureCache pipeline, int designWidth, int designHeight, boolean fillScreen) {
         super(lock, pipeline, designWidth, designHeight, fillScreen);
         // The pipeline must be a GlTextureRenderer or the cast throws; a null pipeline leaves this
         // field null, and onDrawFrame then draws nothing.
         this.textureRenderer = (GlTextureRenderer)pipeline;
+    }
+
+    // Sets the GL clear color from a packed 0xAARRGGBB value.
+    private static void applyClearColor(int argb) {
+        GLES20.glClearColor(
+                Color.red(argb) / 255.0f,
+                Color.green(argb) / 255.0f,
+                Color.blue(argb) / 255.0f,
+                Color.alpha(argb) / 255.0f);
+    }
+
+    // True when the viewport leaves part of the surface uncovered, which only happens when
+    // fillScreen is off and the aspect ratios differ.
+    private boolean hasLetterbox() {
+        return viewport.width < surfaceWidth || viewport.height < surfaceHeight;
     }
 
     // Returns the shader handle, or -1 if it could not be created or compiled.
@@ -70,6 +100,38 @@
 
     public GlTextureRenderer getTextureRenderer() {
         return textureRenderer;
+    }
+
+    /**
+     * Sets the color, as 0xAARRGGBB, that the viewport is cleared to. The change shows on the
+     * next frame.
+     */
+    public void setBackgroundColor(int argb) {
+        synchronized (lock) {
+            backgroundColor = argb;
+        }
+    }
+
+    public int getBackgroundColor() {
+        synchronized (lock) {
+            return backgroundColor;
+        }
+    }
+
+    /**
+     * Sets the color, as 0xAARRGGBB, of the bars around a letterboxed viewport. The change shows
+     * on the next frame; it has no visible effect in fill mode, where there are no bars.
+     */
+    public void setLetterboxColor(int argb) {
+        synchronized (lock) {
+            letterboxColor = argb;
+        }
+    }
+
+    public int getLetterboxColor() {
+        synchronized (lock) {
+            return letterboxColor;
+        }
     }
 
     @Override
@@ -109,9 +171,26 @@
             // Do the drawing
             scene.initAll();
 
-            GLES20.glClear(
-                    GLES20.GL_COLOR_BUFFER_BIT
-                            | GLES20.GL_DEPTH_BUFFER_BIT);
+            // Without bars, or when both colors match, one clear covers the whole surface. Otherwise
+            // the whole surface is cleared to the letterbox color first and the viewport is cleared
+            // again to the background color through a scissor box, since glViewport does not limit
+            // glClear. The scissor test is disabled again before render.
+            if( backgroundColor == letterboxColor || !hasLetterbox() ){
+                applyClearColor(backgroundColor);
+                GLES20.glClear(
+                        GLES20.GL_COLOR_BUFFER_BIT
+                                | GLES20.GL_DEPTH_BUFFER_BIT);
+            } else {
+                applyClearColor(letterboxColor);
+                GLES20.glClear(
+                        GLES20.GL_COLOR_BUFFER_BIT
+                                | GLES20.GL_DEPTH_BUFFER_BIT);
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                GLES20.glScissor(viewport.x, viewport.y, viewport.width, viewport.height);
+                applyClearColor(backgroundColor);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
             // The modelview array is reset to identity before render so any changes render makes
             // to it do not carry into the next frame.
             Matrix.setIdentityM(textureRenderer.getModelViewMatrix(), 0);
@@ -164,6 +243,8 @@
                 new RectF(0, 0, viewport.width, viewport.height),
                 android.graphics.Matrix.ScaleToFit.FILL);
 
+        // glViewport does not bound glClear, so onDrawFrame reuses this same rectangle as a
+        // scissor box when the letterbox color differs from the background color.
         GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
         // The projection lives in the texture renderer's array, which every drawTexture call
         // reads; it spans design units with y growing upward from 0 to designHeight.
@@ -203,8 +284,11 @@
         textureRenderer.setEnabled(
                 gl10.glGetString(GL10.GL_EXTENSIONS).indexOf("GL_OES_texture_npot") != -1 );
 
-        // Set the background color to black ( rgba ).
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // Start with the configured background color; onDrawFrame sets the clear color again on
+        // every frame, so later changes take effect without a new surface.
+        synchronized (lock) {
+            applyClearColor(backgroundColor);
+        }
 
         // Depth buffer setup.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
